A scale animation built with unusable timing or repeat values is accepted silently and misbehaves later, during frame updates. A negative duration never finishes, a repeat count below -1 quietly plays as if no repeat had been asked for, and a missing repeat mode fails only when the first pass ends, far from the code that set it up. Such values should be refused when the animation is created, with a message naming the argument and its value. A zero duration should stay legal and finish its pass cleanly on the first update, even within the starting millisecond.

The constructor takes a duration, a repeat mode and a repeat count and stores them as they come. Nothing looks at them until animationUpdate runs, which divides the elapsed time by mDuration, compares the result with 1.0f, and then uses mRepeatCount and mRepeatMode to decide whether another pass follows. An unusable value therefore shows up as odd behaviour during drawing, when the call that supplied it is long gone from the stack.

The negative duration is the worst case because it raises nothing at all. With a duration of -300 and 150 ms elapsed, the fraction is -0.5, and it only moves further below zero as time passes. The test fraction > 1.0f never succeeds, so the pass never counts as finished and only a cancel can stop it. With the new check, constructing with -300 throws an IllegalArgumentException reading "duration must not be negative, got -300".

The repeat arguments fail in two other ways. A count of -2 gets through the first pass, mCurrentCount becomes 1, and neither 1 <= -2 nor the comparison with -1 holds, so the animation does not repeat, although the caller may well have meant something endless. A null mode with a count of 2 looks healthy for a whole pass; then 1 <= 2 holds, mStartTime is reset, and the switch on mRepeatMode throws a bare NullPointerException. Both are knowable at construction, so both belong there, each with a message that carries the offending count.

I could handle these inside animationUpdate instead, for instance by ending the animation when the fraction is negative or by falling back to some mode when none is set. That would hide the mistake and leave the caller wondering why the effect looks wrong. It would also repeat a test on every frame for values held in final fields. One check in the constructor covers the whole life of the object, and its stack trace leads straight to the faulty call.

I do not want to refuse more than is actually broken. A null mode with a repeat count of 0 is harmless, since the count condition fails before the switch is reached, so the check for null applies only when the count is not 0. The program builds this animation in HelpScreens, PanoUIComponent and RoiTexture. The durations and counts passed there still have to be checked against the new rules, though I expect them to be ordinary values.

Zero is the borderline duration. If at least one millisecond has passed, a positive number divided by zero gives infinity, which is past 1, and the pass is over as one would hope. If the first update lands in the same millisecond as the start, the division is 0 / 0 and gives NaN. NaN > 1.0f is false, so the pass is treated as still running, and the NaN probably travels on through the interpolation into the texture scale for that frame. Zero is a reasonable way to ask for an immediate result, so I keep it legal and make the fraction positive infinity whenever the duration is not greater than zero. Both timings then behave alike, and for a positive duration the arithmetic is unchanged: 150 ms of 300 still gives 0.5.

The comments have to keep pace. The field descriptions and the constructor's parameter text should state which values are allowed, and the constructor should document the exception it can now throw. The remark beside the repeat condition can also say that no other negative count gets that far, which explains why only -1 is singled out there.

Tests should pin down the limits. Durations of -1 and 0 sit on either side of the first check, counts of -2 and -1 on either side of the second, and a null mode should be accepted with a count of 0 but refused with 1 and with -1. The messages should contain the rejected number. For the zero duration, a test with a controlled clock should run the first update at exactly the start time with a repeat count of 0, and expect the animation to report its end with no NaN scale set.

@@ -17,7 +17,8 @@
     private static final String TAG = "ScaleAnimation";
 
     /**
-     * The duration(in millis) of the animation.
+     * The duration(in millis) of one pass of the animation. Never negative. If 0, a pass is over
+     * on its first update.
      */
     private final long mDuration;
 
@@ -37,12 +38,12 @@
     private final float mDelta;
 
     /**
-     * Repeat mode. Ignored on restart.
+     * Repeat mode. Ignored on restart. Can be null only if the repeat count is 0.
      */
     private final RepeatMode mRepeatMode;
 
     /**
-     * Repeat count. If -1, it will be infinite or till canceled.
+     * Repeat count. If -1, it will be infinite or till canceled. Never below -1.
      */
     private final int mRepeatCount;
 
@@ -63,16 +64,32 @@
 
     /**
      * Constructor of {@link ScaleAnimation}.
-     * @param duration The expected duration.
+     * @param duration The expected duration of one pass in millis, 0 or more. With 0, a pass is
+     *                 over on its first update.
      * @param start The starting scale factor.
      * @param end The ending scale factor.
      * @param callback The animation callback.
-     * @param repeatMode The repeat mode.
-     * @param repeatCount The repeat count, -1 for infinite.
+     * @param repeatMode The repeat mode. Can be null only if repeatCount is 0.
+     * @param repeatCount The repeat count, 0 for a single pass, -1 for infinite.
+     * @throws IllegalArgumentException If duration is negative, if repeatCount is below -1, or if
+     *         repeatMode is null although repeatCount is not 0.
      */
     public ScaleAnimation(AnimationCallback callback, long duration, float start, float end,
             RepeatMode repeatMode, int repeatCount) {
         super(callback);
+        // Unusable values are refused here, where the stack trace still leads to the code that
+        // chose them, and not later during the frame updates.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration);
+        }
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be -1 (infinite), 0 or more, got " + repeatCount);
+        }
+        if (repeatMode == null && repeatCount != 0) {
+            throw new IllegalArgumentException(
+                    "repeatMode must not be null when repeatCount is " + repeatCount);
+        }
         mRepeatMode = repeatMode;
         mRepeatCount = repeatCount;
         mDuration = duration;
@@ -103,8 +120,11 @@
 
         long currentTime = SystemClock.uptimeMillis();
         // This is the fraction of time elapsed in the current pass. For example, 150 ms into a 300
-        // ms duration gives 0.5.
-        float fraction = ((float) (currentTime - mStartTime)) / mDuration;
+        // ms duration gives 0.5. A pass of 0 ms has no such fraction, as 0 / 0 would be NaN, so it
+        // always counts as past its end.
+        float fraction = mDuration > 0
+                ? ((float) (currentTime - mStartTime)) / mDuration
+                : Float.POSITIVE_INFINITY;
         if (Util.VERBOSE) {
             Log.v(TAG, "fraction update: " + fraction);
         }
@@ -114,7 +134,8 @@
             if (fraction > 1.0f) {
                 mCurrentCount++;
                 // A repeat count of N allows N passes after the first, N+1 in all. A count of 0
-                // ends at the first overshoot, and -1 runs until cancelled.
+                // ends at the first overshoot, and -1 runs until cancelled. The constructor admits
+                // no other negative count, and no null mode unless the count is 0.
                 if (mCurrentCount <= mRepeatCount || mRepeatCount == -1) {
                     mStartTime = currentTime;
                     switch (mRepeatMode) {
